Opening a saved custom workout for editing or copying keeps only its first focus point and first target, and a duration outside the offered steps, such as 45 minutes, falls back to 40. Saving then changes choices the member never touched. Members also cannot pick more than one focus point or target. All focus points and targets that are still offered, and the loaded duration, should survive. Tapping in those two groups should add or remove a choice while always leaving at least one. Changing any filter choice should also count as editing the workout.

The problem starts in applyWorkoutSelections. Its local select function takes one nullable id per slot, and for focus points and targets the caller passes workoutFocusPoints?.firstOrNull()?.trainingFocusPointId and workoutTargets?.firstOrNull()?.targetId. The workout model holds lists for both, so every entry after the first is lost as soon as the workout is loaded. Nothing on the screen can tell the member that this has happened.

The group function narrows the choice a second time. It reads selectedList[slot].firstOrNull()?.id, works out a single chosenId, flags the items whose id equals it, and refills the slot with the first flagged item. Passing all ids from applyWorkoutSelections would therefore not be enough, because group would cut the slot back to one pick when the groups are built. Both functions have to accept several picks.

The duration has a related fault. publishFilters offers 10 to 60 in steps of 10, and group falls back to defaultId when the earlier pick is not among the entries. A workout loaded with a time of 45 therefore shows 40, and 40 is what the slot holds afterwards. The member has touched nothing, yet the selection no longer matches the workout.

Take a workout with focus points 3, 5 and 8, targets 27 and 30, and a time of 45, and assume that the filter lists offer all of these ids. Under the present lines the slots end up as 3, 27 and 40. Under the new lines the focus point slot holds 3, 5 and 8, the target slot holds 27 and 30, and the duration group lists 10, 20, 30, 40, 45, 50 and 60 with 45 picked.

Keeping several picks on load is of little use if the first tap wipes them out, and that is what filterClicked does today: it clears the slot and adds the tapped item. I make a tap in the focus point and target groups a toggle. With picks 3 and 5, tapping 8 gives 3, 5 and 8, whereas today it leaves only 8. Tapping 5 when 3 and 5 are picked leaves 3. The other groups keep replacing their pick as they do now.

The toggle needs a rule for the last pick. group always leaves a pick in a slot that has entries, and today's filterClicked never empties one, so the save path has probably never had to handle an empty group here. I keep that guarantee: tapping the only remaining pick leaves it in place. Allowing an empty group would be a separate decision, and it would need a check of what the server accepts.

I decide whether an item is already picked by looking for its id in the slot, not by reading item.isSelected. The list that draws the items may well flip that flag itself before it calls filterClicked, and then the flag would say the opposite of what I need. After the slot has changed, I set the flags of the displayed group and of the passed item from the ids in the slot, so selectedList remains the single source.

The two groups that take several picks are named once, in a set in the companion object. filterClicked and group both consult it, and group also uses it for isSingleSelect, which is true for every item today. With the flag false for focus points and targets, the filter list probably stops clearing the neighbours of a tapped item. How that list treats the flag still has to be checked on screen, because this class only sets it.

In group, a single choice slot still considers only its first earlier pick, so those groups resolve as before. For the other two, every offered id that was picked earlier is kept, and defaultId followed by the first entry applies only when none is left. An id that the filter lists no longer offer is still dropped, as it is now, because there is no title to show for it. I refill the slot with distinct ids, since entries with a missing id all become 0 through orZero and could otherwise be stored twice.

For the duration I add the loaded workout's time to the offered values instead of changing the step or rounding. A step of 5 would lengthen the list for everyone and would still miss a value like 42. I read the time from editableCustomWorkoutRequest and not from the current pick, so 45 stays available after the member tries 40 and the groups are built again. A time of 0 or less is not offered, and a time already in the list does not appear twice.

isCustomWorkoutEdited compares only the name and the definition today, so a member who changes the difficulty or adds a focus point is told that nothing has changed. Once the two groups take several picks, there is more to lose that way. I extend the property to cover the picks of every slot. Callers probably use it to warn before leaving the screen or to offer saving, and they will now see true in these cases as well.

Comparing the picks with the loaded request directly would give false alarms. A workout with a null level gets the default difficulty from group, so it would count as edited as soon as it opens. I record the picked ids when the groups are built for the first time after a load, and compare against that record. Later builds leave the record alone, so fetching the filters again does not hide a change, while loading a workout clears it. Until the groups exist, the picks count as unchanged. The ids are compared as sets, so adding a focus point and removing it again counts as no change.

A new workout behaves differently in one visible way. The focus point group still starts with its first entry picked, because its default is null. Tapping another entry now adds to that pick instead of replacing it, so a member who wants only the second entry taps the first one to remove it. That follows from allowing several picks, and the same holds for the default target. CreateOwnWorkoutFragment keeps calling filterClicked with the tapped item and needs no change for this.

Tests should load the example workout and check all three slots and the seven durations. They should also check that a second build keeps 45 on offer after 40 is picked, that tapping the last target leaves it picked, and that tapping a difficulty still replaces the old one. For isCustomWorkoutEdited, a freshly loaded workout with a null level must give false, adding a focus point must give true, and removing it again must give false. One more case should cover a focus point that is no longer offered next to one that is, where only the offered one stays.

@@ -3,7 +3,10 @@
  * results through LiveData. When editing, getCustomWorkoutDetail loads the workout and keeps it as
  * the baseline for the two edited checks. It then copies the workout's choices into selectedList
  * and only after that calls getFilters, so publishFilters builds groups with those choices already
- * picked. filterClicked and group keep selectedList as the single source that addParamsToRequest
+ * picked. Focus points and targets can hold several picks, and addParamsToRequest sends all of
+ * them; every other group holds one. The picks first shown for a workout are kept in
+ * baselinePicks, so that isCustomWorkoutEdited can tell when the user has changed one.
+ * filterClicked and group keep selectedList as the single source that addParamsToRequest
  * reads through pick and workoutLocation. Paged lists go through collectPaging, which keeps one
  * running collection per target LiveData.
  */
@@ -101,8 +104,18 @@
     val updateRestPosition = MutableLiveData<Int?>()
     val updateExercisePosition = MutableLiveData<Int?>()
 
-    /** One list of picks per CreateWorkoutTypeEnum value, from TRAINING_GROUND to DURATION. */
+    /**
+     * One list of picks per CreateWorkoutTypeEnum value, from TRAINING_GROUND to DURATION. The slots
+     * in MULTI_SELECT_SLOTS can hold several picks, the others hold one.
+     */
     var selectedList: MutableList<MutableList<FilterItemModel>> = MutableList(FILTER_SLOTS) { mutableListOf() }
+
+    /**
+     * The picked ids of every slot when the groups were first built after a workout was loaded.
+     * Defaults filled in by group are part of it, so they do not count as changes by the user. Null
+     * until the groups are built.
+     */
+    private var baselinePicks: List<Set<Int?>>? = null
 
     private val _filter = MutableLiveData<List<FilterModel>>()
     val filterLiveData: LiveData<List<FilterModel>> = _filter
@@ -163,13 +176,18 @@
     val exerciseLocationFromWorkoutLocation: Int
         get() = if (workoutLocation == LOCATION_HOME) 1 else 2
 
-    /** True when the name or description differs from the workout being edited. */
+    /** True when the name, the description or a filter pick differs from the workout being edited. */
     val isCustomWorkoutEdited: Boolean
         get() = editableCustomWorkoutRequest?.let {
             // Both sides go through orEmpty, so a null name and an empty name count as unchanged.
             // With no baseline the result is false.
-            it.name.orEmpty() != workoutName.orEmpty() || it.definition.orEmpty() != workoutDefinition.orEmpty()
+            it.name.orEmpty() != workoutName.orEmpty() || it.definition.orEmpty() != workoutDefinition.orEmpty() ||
+                arePicksEdited
         } ?: false
+
+    /** True when any slot holds other ids than in baselinePicks; the order of the picks is ignored. */
+    private val arePicksEdited: Boolean
+        get() = baselinePicks?.let { it != pickedIds() } ?: false
 
     /** True when the exercise list differs, by order, exercise, type or value, from the edited workout's. */
     val isCustomWorkoutExercisesEdited: Boolean
@@ -205,6 +223,8 @@
                 editableCustomWorkoutRequest = result.copy()
                 workoutName = result.name
                 workoutDefinition = result.definition
+                // The next groups are built for this workout, so they record a new baseline.
+                baselinePicks = null
                 // Selections must be in place before getFilters, because group keeps an earlier
                 // pick over its default; reversing these calls would show the defaults instead.
                 applyWorkoutSelections(result)
@@ -220,18 +240,31 @@
         }
     }
 
-    /** Single choice within a filter group: the tapped item replaces the group's pick. */
+    /**
+     * In a single choice group the tapped item replaces the group's pick. In the groups of
+     * MULTI_SELECT_SLOTS a tap adds the item, or removes it when it is already picked.
+     */
     fun filterClicked(item: FilterItemModel) {
         // getOrNull makes a filterType outside the seven slots a no-op.
         val picks = selectedList.getOrNull(item.filterType) ?: return
-        // Finds the displayed group holding items of the same filterType and leaves only the
-        // tapped id flagged in it.
+        // Decided by the slot and not by item.isSelected, which the list may already have changed.
+        val alreadyPicked = picks.any { it.id == item.id }
+        when {
+            item.filterType !in MULTI_SELECT_SLOTS -> {
+                picks.clear()
+                picks.add(item)
+            }
+            !alreadyPicked -> picks.add(item)
+            // The last pick stays, so a tap never leaves a group empty.
+            picks.size > 1 -> picks.removeAll { it.id == item.id }
+        }
+        // Finds the displayed group holding items of the same filterType and flags exactly the ids
+        // in the slot.
+        val ids = picks.map { it.id }
         _filter.value?.firstOrNull { model -> model.filterItem?.any { it.filterType == item.filterType } == true }
-            ?.filterItem?.forEach { it.isSelected = it.id == item.id }
-        // The passed instance is flagged too, since it is the one stored as the slot's pick.
-        item.isSelected = true
-        picks.clear()
-        picks.add(item)
+            ?.filterItem?.forEach { it.isSelected = it.id in ids }
+        // The passed instance is flagged too, since it may be the one stored in the slot.
+        item.isSelected = item.id in ids
     }
 
     /** Builds the workout from the inputs, filters and exercises, then saves it (or updates it when editing). */
@@ -397,6 +430,9 @@
      */
     private fun pick(slot: Int): Int? = selectedList[slot].firstOrNull()?.id
 
+    /** The picked ids of every slot, as sets so that the order of the picks does not matter. */
+    private fun pickedIds(): List<Set<Int?>> = selectedList.map { picks -> picks.map { it.id }.toSet() }
+
     /** The exercises in list order, each with its order and its rank among repeats of the same exercise and type. */
     private fun orderedExercises(): List<CustomWorkoutDayExercises> {
         // Rows A/type 1, B/type 1, A/type 1 and A/type 2 get orders 1 to 4 and ranks 1, 1, 2, 1.
@@ -418,21 +454,21 @@
 
     /** Takes the edited workout's choices as the picks of each filter group. */
     private fun applyWorkoutSelections(workout: CustomWorkoutRequest) {
-        // Clears the slot, then stores a bare item without a title when the id is not null. A null
-        // id leaves the slot empty, so group later falls back to its default.
-        fun select(slot: Int, id: Int?) {
-            selectedList[slot].clear()
-            id?.let { selectedList[slot].add(FilterItemModel(id = it, title = null, filterType = slot, isSelected = true)) }
-        }
-        select(CreateWorkoutTypeEnum.TRAINING_GROUND, workout.locationId)
-        select(CreateWorkoutTypeEnum.VISIBILITY, workout.visibility)
-        select(CreateWorkoutTypeEnum.DIFFICULTY, workout.level)
-        // Only the first focus point and the first target are taken, since each slot holds one
-        // pick.
-        select(CreateWorkoutTypeEnum.FOCUS_POINTS, workout.workoutFocusPoints?.firstOrNull()?.trainingFocusPointId)
-        select(CreateWorkoutTypeEnum.DESTINATION, workout.workoutTargets?.firstOrNull()?.targetId)
-        select(CreateWorkoutTypeEnum.CATEGORY, workout.categoryId)
-        select(CreateWorkoutTypeEnum.DURATION, workout.time)
+        // Clears the slot, then stores a bare item without a title for every id. Without ids the
+        // slot stays empty, so group later falls back to its default.
+        fun select(slot: Int, ids: List<Int>) {
+            val picks = selectedList[slot]
+            picks.clear()
+            ids.distinct().forEach { picks.add(FilterItemModel(id = it, title = null, filterType = slot, isSelected = true)) }
+        }
+        select(CreateWorkoutTypeEnum.TRAINING_GROUND, listOfNotNull(workout.locationId))
+        select(CreateWorkoutTypeEnum.VISIBILITY, listOfNotNull(workout.visibility))
+        select(CreateWorkoutTypeEnum.DIFFICULTY, listOfNotNull(workout.level))
+        // Every focus point and target is taken, since these two slots can hold several picks.
+        select(CreateWorkoutTypeEnum.FOCUS_POINTS, workout.workoutFocusPoints.orEmpty().mapNotNull { it.trainingFocusPointId })
+        select(CreateWorkoutTypeEnum.DESTINATION, workout.workoutTargets.orEmpty().mapNotNull { it.targetId })
+        select(CreateWorkoutTypeEnum.CATEGORY, listOfNotNull(workout.categoryId))
+        select(CreateWorkoutTypeEnum.DURATION, listOfNotNull(workout.time))
     }
 
     private fun publishFilters() {
@@ -462,34 +498,43 @@
         groups += group(CreateWorkoutTypeEnum.FOCUS_POINTS, R.string.body_focus, filters.focusPoints.orEmpty().map { it.id.orZero() to it.name.orEmpty() }, null)
         groups += group(CreateWorkoutTypeEnum.DESTINATION, R.string.title_target, filters.destinations.orEmpty().map { it.id.orZero() to it.title.orEmpty() }, DEFAULT_TARGET_ID)
         groups += group(CreateWorkoutTypeEnum.CATEGORY, R.string.category, filters.categories.orEmpty().map { it.id.orZero() to it.name.orEmpty() }, DEFAULT_CATEGORY_ID)
-        // Gives 10, 20, 30, 40, 50 and 60, each id equal to its label, with 40 as the default.
-        groups += group(
-            CreateWorkoutTypeEnum.DURATION, R.string.filter_duration,
-            (MIN_DURATION..MAX_DURATION step DURATION_STEP).map { it to it.toString() },
-            DEFAULT_DURATION_ID
-        )
+        groups += group(CreateWorkoutTypeEnum.DURATION, R.string.filter_duration, durationEntries(), DEFAULT_DURATION_ID)
+        // Only the first build after a load sets the baseline. A later one may already contain
+        // changes by the user.
+        if (baselinePicks == null) baselinePicks = pickedIds()
         _filter.value = groups
     }
 
     /**
-     * One filter group of [slot]: its earlier pick stays picked, else [defaultId], else the first
-     * item.
+     * Gives 10, 20, 30, 40, 50 and 60, each id equal to its label. The time of the loaded workout is
+     * put in its place among them, so 45 can be kept, or picked again after another choice.
+     */
+    private fun durationEntries(): List<Pair<Int, String>> {
+        val offered = (MIN_DURATION..MAX_DURATION step DURATION_STEP).toList()
+        val loaded = editableCustomWorkoutRequest?.time?.takeIf { it > 0 }
+        return (offered + listOfNotNull(loaded)).distinct().sorted().map { it to it.toString() }
+    }
+
+    /**
+     * One filter group of [slot]: its earlier picks stay picked (only the first one in a single
+     * choice group), else [defaultId], else the first item.
      */
     private fun group(slot: Int, titleRes: Int, entries: List<Pair<Int, String>>, defaultId: Int?): FilterModel {
-        // A loaded time of 45 is not among the entries, so the default 40 is chosen. FOCUS_POINTS
-        // passes a null default, which matches no entry, so the first entry is chosen unless there
-        // is an earlier pick. Empty entries leave the slot empty.
-        val pickedId = selectedList[slot].firstOrNull()?.id
-        val chosenId = entries.firstOrNull { it.first == pickedId }?.first
-            ?: entries.firstOrNull { it.first == defaultId }?.first
-            ?: entries.firstOrNull()?.first
+        // Earlier picks that are not among the entries are dropped. FOCUS_POINTS passes a null
+        // default, which matches no entry, so the first entry is chosen unless an earlier pick is
+        // left. Empty entries leave the slot empty.
+        val isSingleSelect = slot !in MULTI_SELECT_SLOTS
+        val earlierIds = selectedList[slot].map { it.id }.let { if (isSingleSelect) it.take(1) else it }
+        val offeredIds = entries.map { it.first }
+        val chosenIds = offeredIds.filter { it in earlierIds }
+            .ifEmpty { listOfNotNull(offeredIds.firstOrNull { it == defaultId } ?: offeredIds.firstOrNull()) }
         val items = entries.map { (id, title) ->
-            FilterItemModel(id = id, title = title, filterType = slot, isSelected = id == chosenId, isSingleSelect = true)
-        }
-        // The slot now holds the displayed instance, with its title, in place of any bare item
-        // stored by applyWorkoutSelections.
+            FilterItemModel(id = id, title = title, filterType = slot, isSelected = id in chosenIds, isSingleSelect = isSingleSelect)
+        }
+        // The slot now holds the displayed instances, with their titles, in place of any bare items
+        // stored by applyWorkoutSelections. Entries sharing an id are stored once.
         selectedList[slot].clear()
-        items.firstOrNull { it.isSelected }?.let { selectedList[slot].add(it) }
+        selectedList[slot].addAll(items.filter { it.isSelected }.distinctBy { it.id })
         return FilterModel(FilterHeaderModel(stringResourceProvider.getString(titleRes)), items, FILTER_LAYOUT_TYPE)
     }
 
@@ -499,6 +544,8 @@
          * CreateWorkoutTypeEnum values.
          */
         const val FILTER_SLOTS = 7
+        /** The slots that can hold several picks. A tap in any other slot replaces its pick. */
+        val MULTI_SELECT_SLOTS = setOf(CreateWorkoutTypeEnum.FOCUS_POINTS, CreateWorkoutTypeEnum.DESTINATION)
         const val FILTER_LAYOUT_TYPE = 1
         /**
          * These are the workout's location ids. exerciseLocationFromWorkoutLocation maps them to
